isWorkingDay gives wrong answers whenever it cannot match a date against the holiday data. While a year's data is missing it calls every date a working day, Saturdays and Sundays included. A date written loosely, such as 2024-1-1, is accepted but never found in the lists, so a public holiday counts as a working day. The year key comes from the device's locale, so on some locales it may be built in a form that matches no stored data and breaks the download address. Weekends should stay days off without data, and every accepted date should match.

Today isWorkingDay parses the incoming string with TimeUtils.getFormat(..., 8), takes the year from new SimpleDateFormat("yyyy").format(date), and then looks the original dateStr up in the holiday and extraWorkDay lists with contains. If neither the maps nor MMKV know the year, it starts getYearHoliday(year) and returns true at once. All three steps can make a lookup miss or answer a miss badly, and I want to fix them together, because they are one problem: the method has to recognise the date it was given and respond sensibly when it has no data for it.

The plainest fault is the early return. The class comment says the util falls back to Monday to Friday, and the final else does exactly that, but the "no data yet" branch skips it and returns true for any date. On a fresh install, offline, or whenever the download fails (its exceptions are only printed), every Saturday and Sunday counts as a working day. That may go on for a long time, because a failed download leaves the year absent and the next call takes the same branch again. The weekday rule is the natural answer here. It is what the method already gives for a date that appears in neither list, and "no list yet" is just the coarsest case of that.

The second fault is how dates are compared. The lists hold the strings the service sent, and after a download the program expects "2024-01-01" to be found in the days-off list, so the lists hold zero-padded yyyy-MM-dd. The method compares the caller's dateStr exactly as written. The parser behind getFormat(..., 8) is probably a SimpleDateFormat left lenient, and DateFormat.parse(String) ignores anything after the part it understood. So "2024-1-1" or "2024-01-01 08:30" parse to New Year's Day, but neither string is in the list. The lookup then falls through to the weekday rule and reports a Monday public holiday as a working day. The parse succeeded and the comparison quietly failed.

The third fault is the year key. A SimpleDateFormat built without a locale uses the device's default. On locales with their own digits, such as some Arabic locales, "yyyy" probably formats with those digits. On a locale whose default calendar is not Gregorian, such as the Buddhist calendar for Thai, the number itself may differ. That string is used as the map key, as the prefix of both MMKV keys, and is appended to the holiday API address. So the download asks for a year the service does not know, and the stored lists sit under keys that devices on other locales would not produce.

One way out would be to re-format the parsed date with getFormat(..., 8) and compare that, which keeps the lookup in the app's own pattern. It fixes the lenient-input case, but the lookup would still depend on whatever pattern and locale that helper uses, while the lists are always in the service's form. I would rather turn the parsed date into the lists' own form, yyyy-MM-dd, with a SimpleDateFormat that has a fixed locale, Locale.US. That gives the Gregorian calendar and ASCII digits everywhere. The year key is the part of that same string before the first dash, so year and day can never disagree. Parsing still goes through getFormat(..., 8), because that is the form callers pass dates in, and a bad string still throws ParseException as before.

The pattern goes into a package-visible constant next to EXTRA and HOLIDAY, with a comment saying it is the form of the dates in both lists. Formatting goes into a small private helper that builds a new SimpleDateFormat on each call. That class is not thread-safe, and this method can run on several threads while the download thread is busy, so a shared static formatter would be a trap. The weekday rule goes into a second private helper that takes the Date and checks DAY_OF_WEEK against SATURDAY and SUNDAY. Both the missing-data branch and the final else call it, so the two can no longer drift apart. The old local Calendar ll in isWorkingDay is no longer needed. The day of the week does not depend on the calendar system, so Calendar.getInstance() inside the helper is fine.

With that, the blank-string path no longer needs its own formatting step: the date is now, and the key is computed the same way as for any other date. The dateStr parameter is used only for parsing, and the lookups use the normalised key. The order of the checks stays as it is: days off first, then make-up workdays, then the weekday rule. A date in both lists is still a day off.

Two worked examples show the difference. Take "2024-01-06", a Saturday, before the 2024 data exists. Today: the year is "2024", the maps and MMKV are empty, a download starts, and the answer is true. After the fix the download still starts, but the answer comes from the weekday rule and is false. Now take "2024-1-1" after the download has filled the lists with "2024-01-01". Today: contains("2024-1-1") is false in both lists, the date is a Monday, and the answer is true. After the fix the key is "2024-01-01", it is found in the days-off list, and the answer is false.

The existing expectations still hold. The first call with "2024-01-01" before any data expects true, and that date is a Monday, so the weekday fallback gives true as well. After the download, "2024-01-01" is false, "2024-02-04" is true through the make-up list, "2024-01-06" is false and "2024-01-02" is true, all unchanged because those inputs are already in canonical form. The checks that put today's string into a list and call isWorkingDay() still pass if that string is zero-padded yyyy-MM-dd, which is probably how it is built, since getFormat(..., 8) parses "2024-01-01".

Some edge cases. A year before 1000 is now written as "0999" by "yyyy", which is what the old year formatter gave too. A five-digit year would give a five-character key, because I cut at the first dash and not at a fixed width. Time zones behave as before: both the old year formatter and the new one use the default zone, so "today" around midnight resolves the same way.

I leave the download thread alone. It already writes each list into its map only when complete, and it stores the lists under year + HOLIDAY and year + EXTRA. The only change it sees is that year is now always ASCII Gregorian digits, which is what the service address needs. I also leave the stored format alone, because saved data depends on it.

The class comment must change, since it still says the method "answers true for now". It should say the answer comes from the weekday rule until the download arrives, and explain that lookups use a canonical yyyy-MM-dd key. The inline comment claiming that dates match only as exact strings in the list's format also has to go, since it describes the behaviour being removed.

A test should pin down three things. A weekend date before any data is loaded answers false. A loosely written date such as "2024-1-1" matches the loaded list. A date the download marks as a make-up workday still wins over the weekend rule.

The new import is java.util.Locale. SimpleDateFormat stays imported because the helper uses it.

@@ -2,8 +2,11 @@
  * Decides whether a date is a working day from per-year lists of days off and make-up workdays,
  * falling back to Monday to Friday. The lists live in two synchronized maps keyed by year.
  * isWorkingDay first fills them from MMKV storage. If the year is still absent, it starts a
- * background download from the holiday API and answers true for now. The download thread writes
- * both the maps and MMKV, so later calls see the data once it finishes.
+ * background download from the holiday API and answers by the weekday rule alone for now. The
+ * download thread writes both the maps and MMKV, so later calls see the data once it finishes.
+ * Lookups use the parsed date rewritten as yyyy-MM-dd with ASCII digits, the form the lists hold,
+ * and the year key is taken from that same string, whatever form the caller used and whatever
+ * locale the device is set to.
  */
 package com.caldanor.emmcloud.basemodule.util;
 
@@ -28,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,48 +52,52 @@
      */
     static String EXTRA = "extraWorkDay";
     static String HOLIDAY = "holiday";
+    /**
+     * Pattern of the dates held in both lists. A date is rewritten with it, in a fixed locale,
+     * before any lookup, so matching never depends on how the caller wrote the date or on the
+     * device's calendar and digits.
+     */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
     /** Setting that holds the holiday API's address (the year is appended). */
     public static final String HOLIDAY_API_URL = "holiday_api_url";
 
     public static boolean isWorkingDay(String dateStr) throws ParseException {
         Date date;
-        // A blank dateStr means today. Today is then formatted with the same pattern so list
-        // lookups compare like strings.
+        // A blank dateStr means today. Otherwise dateStr is read with the app's date pattern,
+        // which is the form callers pass dates in.
         if (StringUtils.isNotBlank(dateStr)) {
             date = TimeUtils.getFormat(BaseApplication.getInstance(), 8).parse(dateStr);
         } else {
             date = new Date();
-            dateStr = TimeUtils.getFormat(BaseApplication.getInstance(), 8).format(date);
-        }
-        // The year key comes from the parsed date, not from dateStr.
-        String year = new SimpleDateFormat("yyyy").format(date);
+        }
+        // The lookup key is the parsed date written in the lists' own form, so a loosely written
+        // date such as 2024-1-1 still finds 2024-01-01. The year key is cut from the same string,
+        // so it always uses Gregorian years and ASCII digits.
+        String day = dayKey(date);
+        String year = day.substring(0, day.indexOf('-'));
         //判断 holiday.get(year)是否有数据
         if (!holiday.containsKey(year)) {
             initHolidayInfo(year);
-            // Storage held no holidays either, so start the download and count the day as working
-            // whatever its weekday.
+            // Storage held no holidays either, so start the download. Until it lands the day is
+            // judged by the weekday rule alone, so a Saturday or Sunday is not counted as working.
             if (!holiday.containsKey(year)) {
                 //未查询到节假日数据
                 getYearHoliday(year);
-                return true;
+                return isWeekday(date);
             }
         }
-        Calendar ll = Calendar.getInstance();
         // 判断该日期是否属于工作日
-        ll.setTime(date);
-        int dayOfWeek = ll.get(Calendar.DAY_OF_WEEK);
         List<String> holidayDay = holiday.get(year);
         List<String> workDay = extraWorkDay.get(year);
-        // Days off are checked first, so a date in both lists counts as a day off. Dates match
-        // only as exact strings in the list's format.
-        if (holidayDay != null && !holidayDay.isEmpty() && holidayDay.contains(dateStr)) {
+        // Days off are checked first, so a date in both lists counts as a day off.
+        if (holidayDay != null && !holidayDay.isEmpty() && holidayDay.contains(day)) {
             return false;
-        } else if (workDay != null && !workDay.isEmpty() && workDay.contains(dateStr)) {
+        } else if (workDay != null && !workDay.isEmpty() && workDay.contains(day)) {
             return true;
         } else {
             // In neither list: Saturday and Sunday are days off and every other weekday is
             // working.
-            return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+            return isWeekday(date);
         }
     }
 
@@ -103,6 +111,26 @@
             HolidayUtil.holiday.put(year, holiday);
             extraWorkDay.put(year, extra);
         }
+    }
+
+    /**
+     * Writes a date the way the lists hold it. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe, and the fixed locale keeps the Gregorian calendar and
+     * ASCII digits whatever the device is set to.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * The rule for dates in neither list and for years whose data has not arrived yet: Monday to
+     * Friday are working days, Saturday and Sunday are not.
+     */
+    private static boolean isWeekday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
     }
 
     //使用第三方节假日接口初始化，需要联网
